The no-internet dialog runs its dismiss callback on every dismissal, even right after the user taps Retry or a neutral button with its own action. A caller therefore cannot tell "user gave up" from "user chose an action". Let callers opt in to getting the dismiss callback only when neither the retry nor the neutral callback has run. Existing calls must behave exactly as they do today.

In showNoInternetDialog the dismiss listener calls dismissCallback unconditionally, and the comment there says this is deliberately unlike buildAlertDialog. An AlertDialog dismisses itself after any button click, so a tap on Retry runs retryCallback and then dismissCallback as well. If a screen wants to close when the user gives up and reload when the user retries, it gets both signals for one tap. To separate them today, the caller has to keep its own flag around the two lambdas.

I don't want to change the rule for everyone, because some callers may depend on being told about every dismissal. An optional Boolean, dismissCallbackAfterAction, with a default of true keeps the present behaviour and makes the stricter rule a choice. Its position matters: PinLockActivity passes a trailing lambda, which binds to the last parameter, so dismissCallback has to stay last and the new parameter goes just before it. Named arguments and trailing lambdas are unaffected. Only a call that passes dismissCallback as the sixth argument inside the parentheses would stop compiling, which is probably not done anywhere but is worth checking.

To know whether an action has run, I use an AtomicBoolean named anyCallbackInvoked, which the button handlers set before they call the caller's lambda. The listener then invokes dismissCallback when dismissCallbackAfterAction is true or the flag is still false. Setting the flag before the callback also covers a retryCallback that dismisses the dialog itself, since the listener already sees the flag as true by then. I considered clearing the dismiss listener from inside the buttons instead, but that would spread the rule over several handlers, whereas a flag keeps the decision in one place.

The neutral button needs care, because it appears whenever neutralText is given, even with no neutralCallback, and then it only dismisses. No caller action runs in that case, so it should count as a plain dismissal and the flag must stay false. I therefore set the flag only when neutralCallback is non-null. Take a call with a retryCallback, a dismissCallback and a tap on Retry: at present both lambdas run, and with the default they still both run, but with dismissCallbackAfterAction = false only retryCallback runs. With neutralText = "Later", no neutralCallback and the option set to false, tapping the neutral button still runs dismissCallback once.

Tests should pin down the default first: tapping Retry runs retryCallback and then dismissCallback. With the option set to false, they should check that Retry, and a neutral button with a callback, each skip dismissCallback, while a back press and a neutral button without a callback each run it exactly once. The listener's comment also has to change, since it currently states that the callback runs on every dismissal, which becomes true only of the default.

@@ -147,17 +147,26 @@
         retryCallback: (() -> Unit)? = null,
         neutralText: String? = null,
         neutralCallback: (() -> Unit)? = null,
+        // Pass false to skip dismissCallback once retryCallback or neutralCallback has run.
+        dismissCallbackAfterAction: Boolean = true,
+        // Stays last so that callers can pass it as a trailing lambda.
         dismissCallback: (() -> Unit)? = null,
     ): AlertDialog {
+        // Set by each button that runs a caller callback; read by the dismiss listener below.
+        val anyCallbackInvoked = AtomicBoolean(false)
+
         return AlertDialog
             .Builder(context)
             .setTitle(R.string.no_internet_connection)
             .setMessage(R.string.restore_internet_connection_to_continue)
             .setCancelable(cancelable)
             .setOnDismissListener {
-                // Unlike buildAlertDialog, this runs on every dismissal, including after Retry or
-                // the neutral button.
-                dismissCallback?.invoke()
+                // Unlike buildAlertDialog, this by default runs on every dismissal, including
+                // after Retry or the neutral button. With dismissCallbackAfterAction = false it
+                // runs only when no caller callback was invoked by a button.
+                if (dismissCallbackAfterAction || !anyCallbackInvoked.get()) {
+                    dismissCallback?.invoke()
+                }
             }
             .apply {
                 // OK appears for cancelable dialogs and for any dialog that would otherwise have
@@ -171,15 +180,19 @@
                 // buildAlertDialog.
                 retryCallback?.let { callback ->
                     setNegativeButton(R.string.button_retry) { _, _ ->
+                        anyCallbackInvoked.set(true)
                         callback()
                     }
                 }
 
                 // The neutral button appears whenever a label is given; with no neutralCallback it
-                // only dismisses.
-                neutralText?.let { callback ->
-                    setNeutralButton(callback) { _, _ ->
-                        neutralCallback?.invoke()
+                // only dismisses, and so counts as a plain dismissal.
+                neutralText?.let { label ->
+                    setNeutralButton(label) { _, _ ->
+                        neutralCallback?.let { callback ->
+                            anyCallbackInvoked.set(true)
+                            callback()
+                        }
                     }
                 }
             }
